The guide screen asks for its saved-price and count figures when it starts. If that request fails, nothing more happens: the labels keep their placeholder text for as long as the screen lives, even after the user goes to login or the web page and comes back. A brief network drop at launch therefore spoils the screen's main message.

Please have the guide repeat a failed request a few times with growing pauses, ask again on return if the figures are still missing, and keep figures already shown when the screen is recreated. It should do this quietly, without error messages or background requests after the user has left.

The guide has two labels that depend on the network, the saved price and the count. The class comment says the screen asks its HomePresenter for top-page home data on start and that only onLoadHomeTopSuccess acts among the callbacks. The body of onError is empty, so a failed request simply ends there.

That makes the outcome depend on a single moment. If the connection is down when the screen opens, the labels keep whatever text the layout gave them, and a connection that comes back two seconds later changes nothing. For a screen whose point is to show these figures before the user chooses, one unlucky request is a poor basis.

The natural place to react is onError, because this activity is the view the presenter reports to. I assume HomePresenter calls it for a failed top-page request, which is probably so but still has to be checked. If some failure ends without any callback, the automatic repeats do not start for it, though the request made on return to the screen still covers that case, since it depends only on whether figures have been shown.

I want the repeats bounded and spaced. Three repeats, waiting 2000, 4000 and 6000 milliseconds, cover a short drop without turning a dead connection into a steady stream of calls. Repeating straight from onError with no pause would be simpler, but a failure that comes back at once would burn through every attempt before the network had any chance to recover.

Take a launch where the first request fails and the second would return savePrice "35" and hnNumber "12". Today onError does nothing, the second request never happens, and the labels stay on their layout text. With the new behaviour onError raises mFigureRetries to 1 and posts the repeat for 2000 milliseconds later; its answer reaches onLoadHomeTopSuccess, the price label shows 35, and the count label shows 12 followed by its usual suffix.

If all requests fail, the first one and the three repeats make four in that visit. On the fourth failure mFigureRetries is already 3, the bound check returns, and the screen goes quiet with its layout text. That matches today's look for a user who is offline the whole time, and I deliberately show no message, because neither choice on the guide needs these figures.

Leaving the screen needs care. A repeat that fires while the user is on the login or browser screen is wasted, and one that fires after the activity is finished would work for a screen nobody sees. So onStop sets mScreenStopped and removes the pending repeat, and onError refuses to post a new one while that flag is set. The flag matters because a request already under way can still fail after the stop, when there is no pending callback left to remove.

I prefer onStop to onDestroy for this cleanup. It covers both the covered screen and the finished one, and it pairs with onRestart, which runs only when a stopped activity comes back. In onRestart the flag is cleared and, if figures were never shown, the count of repeats goes back to 0 and a fresh request goes out. Using onResume instead would also fire on first launch, right next to the initial request, and would need an extra guard.

I considered tracking whether a request is in flight, so that a return to the screen never overlaps an older one. I leave that out: if a callback were ever missed, such a flag would stick and block every later request. Two overlapping successes merely set the same labels twice. Two overlapping failures use up two of the three repeats, but since there is one Runnable and it is removed before being posted, there is never more than one repeat waiting.

What counts as having figures follows the present condition in onLoadHomeTopSuccess. When resp or resp.parity_info is null the labels are not touched, so mFiguresShown stays false. I do not schedule a repeat for that case, since the server did answer and asking again seconds later would probably bring the same reply; a later return to the screen asks again. When parity_info is present but savePrice or hnNumber is null, the labels are still set as they are now, and I treat that as shown.

Recreation is the remaining way to lose figures. After a rotation, for instance, a new instance starts from layout text, and if its own request fails, figures the user has already seen are gone. Saving the two label texts in onSaveInstanceState and putting them back in onRestoreInstanceState closes that gap. I save the displayed text, not the response bean, because the text is exactly what has to reappear and I need no assumption about whether the bean can go into a Bundle.

The order of events around a restore deserves a check. The new instance probably sends its start request before onRestoreInstanceState runs, so that request may already have failed or even succeeded. If it failed, the restore cancels the pending repeat, as there is something to show. If it succeeded, mFiguresShown is true and the restore leaves the newer figures alone. If the answer comes later, it simply replaces the restored text, so restored figures are still refreshed when the network allows.

Some comments have to follow. The class comment's claim that only onLoadHomeTopSuccess acts stops being true, and so does the remark that a null response leaves the layout text, because the labels may now hold restored figures. Outside the class nothing should need adjusting: the guide is still started through gotoGuideActivity with a context, and a test that waits for the activity and finishes it goes through onStop, which drops any waiting repeat.

A test should pin down the sequence more than the exact look. With a presenter that fails once and then succeeds, the labels must fill after the first pause; with one that always fails, exactly four requests go out in a visit. Stopping the screen during a pause must yield no further request until the return, which then yields one at once if the figures are missing and none if they are shown. Recreating the activity with "35" on the price label and a failing presenter must leave "35" there.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen guide with two choices: a store choice that opens login, and an other choice
  * that opens a fixed merchant web page in the in-app browser. On start it attaches a HomePresenter
- * and asks it for top-page home data. Of the IHomeView callbacks, only onLoadHomeTopSuccess acts:
- * it fills in the saved-price label and the count label. Each choice logs a TCEventHelper event
+ * and asks it for top-page home data. Of the IHomeView callbacks, only onLoadHomeTopSuccess and
+ * onError act: the first fills in the saved-price label and the count label, the second repeats a
+ * failed request a few times. Figures still missing are asked for again when the user comes back
+ * to the screen, and figures on show survive its recreation. Each choice logs a TCEventHelper event
  * tagged with the device identifier before it navigates.
  */
 package vip.hqq.shenpi.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,26 @@
     ImageView mGuideImg;
     private HomePresenter presenter;
 
+    // A failed request for the figures is repeated at most this often per visit to the screen. The
+    // first repeat waits one step, the second two steps, and so on.
+    private static final int MAX_FIGURE_RETRIES = 3;
+    private static final long FIGURE_RETRY_STEP_MS = 2000L;
+
+    private static final String STATE_PRICE_TEXT = "guide_price_text";
+    private static final String STATE_COUNT_TEXT = "guide_count_text";
+
+    private final Handler mFigureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFigureRetry = new Runnable() {
+        @Override
+        public void run() {
+            presenter.doTopPageHome(GuideActivity.this);
+        }
+    };
+    private int mFigureRetries;
+    // True once the labels hold figures, either from a response or from the saved state.
+    private boolean mFiguresShown;
+    private boolean mScreenStopped;
+
 
     /**
      * Starts the guide with a plain Intent and no extras, so the caller needs nothing prepared
@@ -84,7 +109,14 @@
 
     @Override
     public void onError(String errorMsg, int code) {
-
+        // Figures on show stay as they are, and a stopped screen asks again in onRestart.
+        if (mFiguresShown || mScreenStopped || mFigureRetries >= MAX_FIGURE_RETRIES) {
+            return;
+        }
+        mFigureRetries++;
+        // Only one repeat may wait at a time, even if two requests fail close together.
+        mFigureHandler.removeCallbacks(mFigureRetry);
+        mFigureHandler.postDelayed(mFigureRetry, mFigureRetries * FIGURE_RETRY_STEP_MS);
     }
 
     @Override
@@ -152,10 +184,12 @@
 
     @Override
     public void onLoadHomeTopSuccess(HomeNumBean resp) {
-        // Both the response and parity_info may be null; in that case the labels keep their layout
-        // text. A null savePrice shows as empty. A null hnNumber still shows the suffix: "12"
+        // Both the response and parity_info may be null; in that case the labels keep the text they
+        // have. A null savePrice shows as empty. A null hnNumber still shows the suffix: "12"
         // gives "12万箱红牛", and null gives "万箱红牛".
         if (resp != null && resp.parity_info != null) {
+            mFiguresShown = true;
+            mFigureHandler.removeCallbacks(mFigureRetry);
             mGuidePrice.setText((resp.parity_info.savePrice == null ? "" : resp.parity_info.savePrice));
             mGuideRedBullNum.setText((resp.parity_info.hnNumber == null ? "" : resp.parity_info.hnNumber) + "万箱红牛");
         }
@@ -164,6 +198,49 @@
     @Override
     public void onVerticalViewDataSuccess(HomeCompareSkuBean resp) {
 
+    }
+
+    /**
+     * Runs when the user comes back, for example from login or the browser. Figures that are still
+     * missing are asked for again, with a full set of repeats.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mScreenStopped = false;
+        if (!mFiguresShown) {
+            mFigureRetries = 0;
+            presenter.doTopPageHome(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeat may fire while the screen is covered or after it is finished.
+        mScreenStopped = true;
+        mFigureHandler.removeCallbacks(mFigureRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFiguresShown) {
+            outState.putString(STATE_PRICE_TEXT, mGuidePrice.getText().toString());
+            outState.putString(STATE_COUNT_TEXT, mGuideRedBullNum.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Figures that have already arrived for this instance are newer than the saved ones.
+        if (!mFiguresShown && savedInstanceState.containsKey(STATE_PRICE_TEXT)) {
+            mGuidePrice.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+            mGuideRedBullNum.setText(savedInstanceState.getString(STATE_COUNT_TEXT));
+            mFiguresShown = true;
+            mFigureHandler.removeCallbacks(mFigureRetry);
+        }
     }
 
     @Override
